Pressing the device's back key while the login window is open cancels the whole window in one go, whatever is showing. A user on the phone-registration page loses the login window entirely instead of stepping back. Worse, backing out of the phone-binding form that follows a login closes everything without the game ever being told that the login succeeded. Forms stay attached to the hidden window too. Back should behave like one step of navigation: close the topmost form, leave the user center, or return to the previous page. The window should close only from the first page, and never while a request or the anti-addiction prompt is in progress.

The login window is a plain Dialog that initSession builds with the translucent theme and then only shows and dismisses. Nothing sets a key listener or makes it non-cancelable, so the dialog keeps the platform default: a back press cancels it, which dismisses it. That dismissal skips every piece of bookkeeping the rest of the class relies on. closeDialogs is the only place that removes the views in forms from root, and notifyGame is reached only through onAccountQueryResult or finishAutoLogin.

The worst case is the post-login phone binding. onAccountQueryResult sets autoLoginPending, opens the binding form through showBindPhoneForm, and leaves notifyGame to finishAutoLogin once the binding succeeds. If the user presses back there today, the dialog disappears, autoLoginPending stays true, the form stays in root, and gameCallback.onSuccess is never called, even though the account is already stored and signedIn is set. The lesser cases are plain navigation. On the phone-register or phone-login page, back throws away the whole window instead of going to the page before it. Over the user center, it hides the center along with any form on top of it.

I want back to walk one step at a time. I would rather intercept the key on the Dialog than make it non-cancelable with no handler, because a non-cancelable window with no back handling would trap the user on the first page. I take over the key with a DialogInterface.OnKeyListener set in initSession, right after setContentView, so it exists exactly once, like the rest of the views. The listener consumes both the down and the up event for KEYCODE_BACK. Returning true for the down event as well keeps the Dialog's own back handling from ever cancelling it. The step itself runs only on a non-canceled ACTION_UP, so one press gives one step. Other keys return false and keep their default handling. initSession's parameter is not final, so the anonymous class captures a final local copy of the manager, in the same anonymous-class style the file already uses.

The step lives in a new package-level method so the order is readable in one place. First, nothing happens while a request runs or while busy is set. busy already marks the anti-addiction prompt, and that prompt may carry mustRealname, so backing out of it should not be possible. For the running request, the class has no record of whether a loading view is up, so I add a private boolean. showLoading sets it and hideLoading clears it. dismissLoading and every failure path in WindowCallback go through hideLoading, so the flag follows the overlay and the user center's own loading without touching either view's API.

Next come the forms. If any form is open and autoLoginPending is set, the form on screen is the post-login binding. There I call finishAutoLogin, which closes the forms, clears the flag and calls notifyGame, the same ending a successful binding gets. I deliberately do not record a decline in AccountStore. Declining is presumably the form's own choice, and a back press is weaker than that, so the binding prompt may come again at the next login. Otherwise only the topmost form closes. closeDialogs removes all forms at once, which is right for its callers but wrong for a single step, so I add a small private helper that removes the last entry of forms from root.

That helper has to repeat closeDialogs' rule about the window itself, and it has one special case. showResetPassword hides the page layer before opening its form, and today only returnToLoginPage brings the layer back, after a successful reset. When back closes the reset-password form, the login page must reappear, or the user would be left with an empty translucent window. So when the removed view is resetPasswordDialog's view, the helper makes pageLayer visible again. In every other case, once no form remains, the page layer is hidden and the user center is not visible, it dismisses the window, exactly as closeDialogs would. A web page opened from the user center, for instance, just disappears and leaves the center showing.

Without forms, a visible user center is hidden and closeDialogs runs. Since onAccountQueryResult and the menu hide the page layer, that dismisses the window, and showUserInfo later makes the center visible again on the same view. With only pages showing, navigator.currentPage decides. From phoneRegisterPage I go to the phone login page through showPhoneLoginPage. From phoneLoginPage I go to loginPage with the fade, since showPage already animates between two visible pages. From the login page, or with no page recorded, I call finishLogin, the existing way to close the window without a login.

I considered going back from the register-type login page to type 1 as well. LoginPanel's type is not readable from here, though, and that extra stop is not needed to fix the real problems. The login page stays the last step before the window closes.

Here are two concrete presses. With phoneRegisterPage current and nothing loading, back today cancels the dialog and navigator.current stays phoneRegisterPage. With the new handling, showPage fades the register page out and the phone login page in, and the window stays. After a login where the answer had no phone and antiAddiction was 0, back on the binding form today leaves gameCallback uncalled and autoLoginPending true. Now finishAutoLogin runs, so the game receives the uid, token and username bundle and autoLoginPending is false.

A few edge cases matter. During accountSwitching, returnToLoginPage shows the login page with a user still signed in. Back there calls finishLogin, which only hides and dismisses, so the user stays signed in as before. The real-name form opened through showLoginPage with step 1 has no page layer behind it, so closing it dismisses the window, which matches what closeDialogs would do. A silent loginAccount never sets the loading flag, so back stays available during it. I accept that: no loading view is on screen then anyway.

One comment needs mending. showResetPassword says the page layer returns only through returnToLoginPage on success. After this change the back key restores it too, so that comment gains a sentence. closeDialogs, closeForms and finishAutoLogin keep their behaviour. The rules for when the window closes stay the same; they are only applied one form at a time.

The new code needs DialogInterface and KeyEvent imported; everything else it calls already exists in the class or its fields. No server request, stored key or callback bundle changes.

A test should pin the ordering down. With a form open over the user center, one back press removes only the form and the center stays visible. With the binding form after a login, back calls the game callback once. With the anti-addiction prompt, or while showLoading is active, back changes nothing. On phoneRegisterPage, back lands on phoneLoginPage, then loginPage, then the dismissed window. Back on the reset-password form should leave the login page visible with the window showing. The test should also check that no back press ever makes the dialog cancel itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -188,6 +190,10 @@
      */
     private final List<View> forms = new ArrayList<>();
     /**
+     * True between showLoading and hideLoading; the back key does nothing while a request runs.
+     */
+    private boolean loading;
+    /**
      * Set by handleLoginResult; its token signs the change-password, bind-phone and real-name
      * requests, and notifyGame turns it into the game's bundle.
      */
@@ -277,6 +283,21 @@
         // The translucent theme keeps the game visible behind the window.
         manager.window = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         manager.window.setContentView(manager.root);
+        // The back key steps back through forms and pages instead of cancelling the whole window;
+        // both its down and up events are consumed, so the dialog never cancels itself.
+        final LoginManager target = manager;
+        manager.window.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    target.handleBack();
+                }
+                return true;
+            }
+        });
     }
 
     /** Opens the login window on the login page and asks for an urgent notice. */
@@ -340,7 +361,8 @@
     /** Leaves the login page for the reset-password form. */
     void showResetPassword() {
         // Hides the page layer so only the form shows; on success returnToLoginPage makes the
-        // layer visible again before it closes the form, so the window stays open.
+        // layer visible again before it closes the form, so the window stays open. The back key
+        // also makes it visible again when it closes this form.
         hideLoginDialog();
         resetPasswordDialog = new ResetPasswordDialog(context);
         resetPasswordDialog.setListener(new ResetPasswordCallback(this));
@@ -429,9 +451,56 @@
         }
     }
 
+    /** One step back: a form, then the user center, then a page, and last the window itself. */
+    void handleBack() {
+        // A running request and the anti-addiction prompt keep the window as it is.
+        if (loading || busy) {
+            return;
+        }
+        if (!forms.isEmpty()) {
+            if (autoLoginPending) {
+                // Leaving the post-login binding form ends that login and tells the game, but
+                // records no decline, so the form may come again at the next login.
+                finishAutoLogin();
+            } else {
+                closeTopForm();
+            }
+            return;
+        }
+        if (userCenter != null && userCenter.getVisibility() == View.VISIBLE) {
+            userCenter.setVisibility(View.GONE);
+            closeDialogs();
+            return;
+        }
+        Panel current = navigator.currentPage();
+        if (current == phoneRegisterPage) {
+            showPhoneLoginPage();
+        } else if (current == phoneLoginPage) {
+            showPage(loginPage, true);
+        } else {
+            finishLogin();
+        }
+    }
+
+    /** Closes only the last opened form; the window closes by the same rule as closeDialogs. */
+    private void closeTopForm() {
+        View top = forms.remove(forms.size() - 1);
+        root.removeView(top);
+        // The reset-password form hid the page layer, so the page it covered shows again.
+        if (resetPasswordDialog != null && top == resetPasswordDialog.getView()) {
+            pageLayer.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (forms.isEmpty() && pageLayer.getVisibility() != View.VISIBLE
+                && (userCenter == null || userCenter.getVisibility() != View.VISIBLE)) {
+            window.dismiss();
+        }
+    }
+
     // ---- loading and messages
 
     void showLoading(String msg) {
+        loading = true;
         initSession(this, context);
         // The message goes to the user center's own loading view when that is on screen; otherwise
         // the overlay is brought to the front so it also covers forms added after it.
@@ -445,6 +514,7 @@
 
     /** Hides every loading view; an SMS row still waiting to send may be tapped again. */
     void hideLoading() {
+        loading = false;
         if (overlay != null) {
             overlay.hide();
         }
